The address search screen accepts a "show cache" option from its caller, but it never reads it. The list that is meant to fill the empty address box is never filled either, so with the box empty the screen is always blank and every address has to be searched again from scratch. When the caller asks for the cache, the screen should remember the addresses the user picks, newest first and without duplicates, for a handful of entries. It should show them as soon as the screen opens and whenever the box is cleared, and let the user delete a single remembered entry.

Today `startThisActivity` puts two extras into the intent, "hint" and "showCache". `onCreate` reads only "hint". The field `aroundCacheList` is documented as rows shown in place of search results once the address box is cleared, and the address watcher does check it. Nothing ever assigns it, though, so the watcher always falls into its else branch and calls `adapter.refreshList(null)`. The whole cache path is dead. The caller that opens this screen passes `true` for showCache, so it expects behaviour the screen does not give.

The comment in the watcher says "显示搜索缓存", a search cache. The natural content for that is the addresses the user actually chose before. `returnResult` is the single place where a choice is made, and it already holds a full `AddressInfo` whose fields this class fills itself: `mainAddress`, `descAddress`, `latitude`, `longitude` and `cityCode`. That gives me everything I need to record a pick and rebuild it later, without depending on how `AddressInfo` serializes for the intent.

For storage I use the activity's own SharedPreferences and keep one JSON array string under a single key, built with `org.json`, which the platform provides. A separate database or a file is more than a list of at most ten entries needs. Writing the five fields by hand keeps the record independent of whatever `AddressInfo` implements for the intent extra. This is a new preference of the app's own, so no server or existing saved format is involved.

A pick made while showCache is set is recorded in `returnResult` before the intent is built. `addHistory` loads the current list and drops any entry that is the same place. "Same" means an equal `mainAddress` and equal coordinates, compared with `Double.compare`, so it works whether the fields are primitives or boxed. It then puts the new pick at the front and trims the list to the limit of ten. Picking an entry that is already remembered therefore moves it to the top instead of repeating it. When showCache is false, nothing is written, so a caller that did not ask for history leaves no trace.

Loading happens in `initData`, which runs after `initView` has created the adapter. With showCache set, `aroundCacheList` becomes the loaded list. If it is non-empty, the rows go to the adapter straight away and pull-up is disabled, matching what the watcher already does when it shows the cached rows. Without this, the history would appear only after the user typed something and deleted it, or switched to the city half and back, which defeats the purpose of showing it on an empty box.

There is a trap in how the existing code shares lists with the adapter. `onPoiSearched` takes `adapter.getList()` and, for an empty first page, calls `clear()` on it. For later pages it calls `addAll` on it. The adapter probably keeps the very list it was given. Take the watcher as it is: it hands `aroundCacheList` itself to `refreshList`. If the user then types a keyword with no results, page 0 comes back empty and the clear would wipe the in-memory history. So every place that shows the history, including the existing watcher branch, now passes a fresh `ArrayList` copy of it. The rows are the same `AddressInfo` objects, only the container differs.

Deleting one entry is done with a long press on a row. `PullToRefreshListView` exposes its inner `ListView` through `getRefreshableView()`, and the listener goes there. The existing `onItemClick` subtracts one from the position for the row placed before the adapter's items, and I keep the same offset. I also refuse positions below 1, so a long press on that leading row cannot ask the adapter for index -1. The press only counts when showCache is set, the address box is empty and the row is one of `aroundCacheList`'s objects. Otherwise it returns false and search results stay untouchable. A confirmation goes through `CustomDialog.showDialog` with the same argument shape this class already uses for the choose-city prompt.

On confirmation, `removeHistory` takes the entry out of `aroundCacheList` and rewrites the stored array. If the box is still empty, it refreshes the adapter with a copy of what is left, or with null when nothing remains. That null case matches what the watcher shows when there is no cache.

Reading can fail if the stored string is damaged. A `JSONException` then clears the partial result and returns an empty list, so the screen behaves as if there were no history and the next pick overwrites the bad value. Missing string fields come back as null through `optString(key, null)`, so an absent description stays absent rather than turning into the text "null". Writing can only fail on a non-finite coordinate, and then the old stored value is left untouched.

I considered filling the cache with points around the user's location through a bounded POI search instead. The comment points at a search cache, not a nearby list. A nearby search would also need coordinates from the location manager that this class never asks for. History is also the thing that saves the user retyping.

I also considered keeping separate histories per city, since every query is scoped by `currentCityCn`. The stored entries only carry `cityCode`, while the screen tracks a Chinese city name, and matching the two would need a lookup this class does not have. A picked address stays a valid answer even after the user switches city, so the history is kept as one list.

Example: showCache is true and the user searches a keyword and picks the first result. Today that pick is forgotten. Reopening shows a blank list, and clearing the box after typing also shows a blank list, because `aroundCacheList` is null. With the change, the pick is stored, and the next opening shows it as the only row with pull-up disabled. Tapping it returns it as before, and it stays at the top. Another example: the stored history holds ten entries and the user picks a new, eleventh address. The new one goes to the front and the oldest falls off, so the list stays at ten.

A started activity with no extras, as a plain Robolectric build gives, reads showCache as false. It loads nothing, stores nothing and ignores long presses, so it behaves exactly as today. Tests should pin down a few things with showCache true. A pick is stored and shown on the next start. Picking it again does not duplicate it. The list never exceeds ten entries. A long press followed by confirmation removes the entry both from the list and from the stored value. And an empty first search page after the history was shown leaves the history intact when the box is cleared again.

@@ -50,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SearchAddressActivity extends SecondaryActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
 	
 	/**
@@ -71,10 +75,22 @@
 	
 	private SearchAddressAdapter adapter;
 	/**
-	 * When non-empty, these rows are shown in place of search results once the address box is
-	 * cleared.
+	 * Recently picked addresses, newest first, loaded in initData when showCache is set. When
+	 * non-empty, copies of these rows are shown while the address box is empty, in place of search
+	 * results.
 	 */
 	private ArrayList<AddressInfo> aroundCacheList;
+	
+	/**
+	 * Whether the caller asked for recently picked addresses to be shown while the address box is
+	 * empty, and for each pick to be remembered.
+	 */
+	private boolean showCache;
+	
+	private static final String HISTORY_PREFS = "search_address_history";
+	private static final String HISTORY_KEY = "history";
+	/** At most this many recently picked addresses are kept, newest first. */
+	private static final int HISTORY_MAX_SIZE = 10;
 	
 	/**
 	 * Latest query sent. onPoiSearched ignores replies for any other query, so a slow reply to an
@@ -97,6 +113,8 @@
 		
 		// The caller's hint becomes the placeholder of both address views in initData.
 		hint = getIntent().getStringExtra("hint");
+		// Without the extra, no history is shown or stored.
+		showCache = getIntent().getBooleanExtra("showCache", false);
 		
 		initView();
 		initData();
@@ -162,6 +180,8 @@
 		});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a history row offers to delete it.
+        listView.getRefreshableView().setOnItemLongClickListener(historyLongClickListener);
         tvCity.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         
@@ -204,7 +224,9 @@
 					// Clearing poiQuery makes any reply still in flight mismatch and be dropped.
 					// Disabling pull-up keeps the cached rows from being paged.
 					poiQuery = null;
-					adapter.refreshList(aroundCacheList);
+					// A copy is shown so that clearing or appending the adapter's list after a
+					// search cannot change the history itself.
+					adapter.refreshList(new ArrayList<AddressInfo>(aroundCacheList));
 					listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
 					adapter.refreshList(null);
@@ -218,6 +240,33 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only history rows can be deleted, and only while the history is showing.
+			if (!showCache || position < 1 || !StringUtil.isEmptyString(etAddress.getText().toString())) {
+				return false;
+			}
+			
+			final AddressInfo ai = adapter.getItem(position - 1);
+			if (ai == null || aroundCacheList == null || !aroundCacheList.contains(ai)) {
+				return false;
+			}
+			
+			CustomDialog.showDialog(SearchAddressActivity.this, "提示", "删除这条历史地址？", "删除", null, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					removeHistory(ai);
+				}
+			}, null);
+			return true;
 		}
 	};
 	
@@ -271,6 +320,15 @@
 		if (!TextUtils.isEmpty(hint)) {
 			etAddress.setHint(hint);
 			tvAddress.setHint(hint);
+		}
+		
+		// The history is shown at once, before anything is typed, and is not paged.
+		if (showCache) {
+			aroundCacheList = loadHistory();
+			if (aroundCacheList.size() > 0) {
+				adapter.refreshList(new ArrayList<AddressInfo>(aroundCacheList));
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 		}
 	}
 	
@@ -389,7 +447,110 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored history, newest first. A damaged record gives an empty list.
+	 */
+	private ArrayList<AddressInfo> loadHistory() {
+		ArrayList<AddressInfo> history = new ArrayList<AddressInfo>();
+		String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return history;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX_SIZE; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				
+				AddressInfo ai = new AddressInfo();
+				ai.mainAddress = obj.optString("mainAddress", null);
+				ai.descAddress = obj.optString("descAddress", null);
+				ai.latitude = obj.optDouble("latitude");
+				ai.longitude = obj.optDouble("longitude");
+				ai.cityCode = obj.optString("cityCode", null);
+				
+				history.add(ai);
+			}
+		} catch (JSONException e) {
+			LogUtil.show("load address history failed:" + e.getMessage());
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Replaces the stored history with the given list. On failure the stored value is left as it
+	 * was.
+	 */
+	private void saveHistory(List<AddressInfo> history) {
+		JSONArray array = new JSONArray();
+		try {
+			for (AddressInfo ai : history) {
+				JSONObject obj = new JSONObject();
+				obj.put("mainAddress", ai.mainAddress);
+				obj.put("descAddress", ai.descAddress);
+				obj.put("latitude", ai.latitude);
+				obj.put("longitude", ai.longitude);
+				obj.put("cityCode", ai.cityCode);
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			LogUtil.show("save address history failed:" + e.getMessage());
+			return;
+		}
+		
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+	
+	private boolean isSameAddress(AddressInfo a, AddressInfo b) {
+		return TextUtils.equals(a.mainAddress, b.mainAddress)
+				&& Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
+	}
+	
+	/**
+	 * Puts the pick at the front of the history, dropping an older entry for the same place and
+	 * anything beyond HISTORY_MAX_SIZE.
+	 */
+	private void addHistory(AddressInfo addressInfo) {
+		ArrayList<AddressInfo> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isSameAddress(history.get(i), addressInfo)) {
+				history.remove(i);
+			}
+		}
+		
+		history.add(0, addressInfo);
+		while (history.size() > HISTORY_MAX_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		
+		saveHistory(history);
+	}
+	
+	private void removeHistory(AddressInfo ai) {
+		aroundCacheList.remove(ai);
+		saveHistory(aroundCacheList);
+		
+		// The list is refreshed only while the history is showing, that is while the box is empty.
+		if (StringUtil.isEmptyString(etAddress.getText().toString())) {
+			if (aroundCacheList.size() > 0) {
+				adapter.refreshList(new ArrayList<AddressInfo>(aroundCacheList));
+			} else {
+				adapter.refreshList(null);
+			}
+		}
+	}
+	
 	private void returnResult(AddressInfo addressInfo) {
+		// The pick is remembered only when the caller asked for the history.
+		if (showCache) {
+			addHistory(addressInfo);
+		}
+		
 		Intent intent = new Intent();
         // returnResult is the only path that sets RESULT_OK; the caller reads the chosen
         // AddressInfo from the "address" extra.
